On the meal food list, one tap on the submit button sends the whole list to the server at once. If that succeeds, the screen deletes the meal's local rows and closes. A stray or accidental tap therefore records a meal the user had not finished putting together, and there is nothing to back out of.

Submitting should first ask the user to confirm. The prompt should name the meal and list the foods about to be sent. Nothing is sent until the user agrees, and cancelling leaves the list as it was. An empty list should still just show the existing "add food first" toast.

Today onSubmitClick checks that foodList is non-empty and builds one MealsInfoReq.FoodInfos per row, holding the food id and weight as strings. It then calls submitMeals straight away. submitMeals hands the request to Result.requestInfo, and the success branch of onResult deletes every local row for the meal, broadcasts the add-food success action and finishes the activity. So a single tap is irreversible. The screen already uses a confirm step for deleting a single food in confirmDelete. Submitting a whole meal is a bigger action and has no such step.

The fix is to put a confirmation dialog between building the request list and calling submitMeals. I keep the list-building code where it is and pass the finished list to a new confirmSubmit method. That method shows an AlertDialog.Builder dialog, the same way confirmDelete does. The positive button calls submitMeals with the captured list, and the negative button passes a null listener so the dialog simply closes. The empty-list branch with the "请先添加食物" toast stays exactly as it is, so nothing prompts when there is nothing to send.

The dialog should tell the user what they are confirming, so it needs the meal's name. That name currently lives only inside updateMealTitle, as a chain of if/else calls to setTopTitle. Copying that chain would duplicate the six labels. Instead I pull it into getMealName, which returns "早餐" through "晚加餐" for mealType 1 to 6 and null otherwise. updateMealTitle then calls setTopTitle only when the name is non-null. This keeps the current behaviour where a mealType outside 1 to 6 leaves the title unset, as the comment in initViews says. The dialog title becomes "提交" plus the meal name, or "提交饮食" when there is no name.

The message gives the count and the food names joined with "、", then asks for confirmation on a new line. The names come from foodList, not from the FoodInfos list. The request objects only carry ids and weights, while RecordFood rows carry name. Both lists have the same length and order because one is built from the other in the same loop. I avoid summing weights or calories for the message, because I would have to assume their numeric types. The count and names are enough to catch an unfinished meal.

For a worked example, take mealType 3 with two rows named 米饭 and 鸡蛋. Under the present code, tapping submit sends both FoodInfos immediately. Under the new code, a dialog titled "提交午餐" appears with the message "共2项食物：米饭、鸡蛋" followed by "确认提交？". The request goes out only after "提交" is pressed, and "取消" leaves foodList and the local database untouched. With mealType 0 and one row 牛奶, the title reads "提交饮食" and the message starts "共1项食物：牛奶". With an empty list the toast appears and no dialog is shown, the same as today.

One subtlety is that the list passed to the dialog is built at tap time. If onResume reloads foodList while the dialog is open, the request still carries the rows the user saw listed. That is the right behaviour. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), because it lives in a separate class. This needs an import of android.content.DialogInterface. The captured list parameter must be final for the anonymous class under the Java level this code is written for.

Nothing about the request changes: same MealsInfoReq fields, same mealType string, same user id handling. The server protocol and the stored RecordFood rows are unaffected. RecordDietEditToggle still calls setRightButton, which I leave alone. The title for every mealType comes out the same as before, so the generated subclass calling initViews sees no difference.

A test should pin down four things. Submitting a non-empty list shows the dialog and sends no request until it is confirmed. Cancelling sends nothing and keeps foodList. Confirming sends exactly the FoodInfos built at tap time. The empty-list path still shows only the toast. A small check on getMealName for 1, 6, 0 and 7 covers the titles for both the screen and the dialog.

@@ -11,6 +11,7 @@
 
 import com.daltalix.fhrinstruments.db.DBHelper;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -119,24 +120,35 @@
     }
 
     private void updateMealTitle() {
+        String mealName = getMealName();
+        if (mealName != null) {
+            setTopTitle(mealName);
+        }
+    }
+
+    /**
+     * Name of the current meal for mealType 1 to 6, or null for any other value.
+     */
+    private String getMealName() {
         if (mealType == 1) {
-            setTopTitle("早餐");
+            return "早餐";
         }
         else if (mealType == 2) {
-            setTopTitle("早加餐");
+            return "早加餐";
         }
         else if (mealType == 3) {
-            setTopTitle("午餐");
+            return "午餐";
         }
         else if (mealType == 4) {
-            setTopTitle("午加餐");
+            return "午加餐";
         }
         else if (mealType == 5) {
-            setTopTitle("晚餐");
+            return "晚餐";
         }
         else if (mealType == 6) {
-            setTopTitle("晚加餐");
-        }
+            return "晚加餐";
+        }
+        return null;
     }
 
     void setRightButton(String text) {
@@ -207,11 +219,38 @@
                 foodInfos.foodWeight = foodList.get(i).weight + "";
                 l.add(foodInfos);
             }
-            submitMeals(l);
+            // Nothing is sent until the user confirms the list in the dialog.
+            confirmSubmit(l);
         }
         else {
             MyApp_.getInstance().showToast("请先添加食物");
         }
+    }
+
+    /**
+     * Lists the meal and its foods and calls submitMeals with l only when the user confirms;
+     * cancelling leaves foodList and the database unchanged.
+     */
+    private void confirmSubmit(final List<MealsInfoReq.FoodInfos> l) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < foodList.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(foodList.get(i).name);
+        }
+        String mealName = getMealName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mealName == null ? "提交饮食" : "提交" + mealName);
+        builder.setMessage("共" + foodList.size() + "项食物：" + names + "\n确认提交？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitMeals(l);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
